The environment props selection has no upper bound. Whatever is marked when the selection is applied goes in full into the prop image list and the "props" entry of the prompt, so a screen that wants at most a few props per prompt has to trim the marks itself first.

Let the code that applies the selection state a maximum. Props past it, in list order, should end up unmarked and absent from the images, the prompt and the follow-up update. A negative maximum should be refused. Callers that give no maximum must see no difference, and clearing the selection should ignore it.

EnvPropsAction is built from a fragment and an int type. By its header comment, type 0 clears the selection, and any other type copies the selected items into the view model's image list and the prompt JSON and then launches updateEnvPropsSelected. The non-zero branch walks kuanShiList and takes every item whose isSelected() is true. Nothing in the constructor or in that walk bounds the count, so the prompt grows with each prop the user marks.

A caller could trim the flags before invoking, but this class exists to keep three things in agreement: the flags, the image list and the "props" entry. A limit that touches only one or two of them breaks that. If I cut the image list alone, the prompt still names the extra props; if I cut both but leave the flags, the items still count as selected and reappear the next time the selection is applied without a limit. So the limit belongs here, and going past it has to mean unmarking the item.

The present branch decides what is selected twice. One loop fills arrayList, which goes to launchUpdateEnvPropsSelected, and a second loop with the same test fills selected, which feeds the images and the JSON. Putting the limit into both would leave two counters that must never drift apart. I prefer a single pass that fills selected and unmarks whatever comes after the maximum, with arrayList then made as a copy of selected. The update still gets a separate list object, and it is still built before the view model is touched, so the comment about that stays true. I keep arrayList a raw ArrayList, as it is today, so the call that receives it compiles exactly as before.

Which props to keep is the one real choice. The flags record only whether an item is marked, not when, so this branch has no pick order to work from. The order of kuanShiList is already the order of the image list, and keeping the first ones in that order gives a predictable result. The cost is that a newly tapped prop near the top of the list can push out an older one further down. A screen that would rather refuse the new tap has to do so before it invokes this action.

Take items A, B and C with B and C marked. Today, selected and arrayList both hold B and C, the images become [imageB, imageC], and "props" is ["B", "C"]. With a maximum of 1, B is kept, C reaches the else branch and is unmarked, the images become [imageB], "props" is ["B"], and the update receives a list with B only. With a maximum of 2, or with none given, the result is the same as today.

The maximum comes in through a third constructor argument. I know the fragment builds the action with itself and type 1 and invokes it at once, so the two-argument constructor has to stay and mean "no limit". It delegates with Integer.MAX_VALUE, which a list size never exceeds in practice, so the unmarking path is not reached and there is no separate unlimited case to test for. A new type number would be worse: every non-zero type already means "apply the selection", and a type says nothing about how many.

Zero is a legitimate maximum. Nothing is kept, every marked item is unmarked, selected is empty, and the existing empty-selection path removes "props" instead of writing an empty array. The update still launches, with an empty list, just as it does now when nothing is marked. A negative maximum has no sensible meaning and most likely comes from a subtraction gone wrong in the caller, so the constructor throws IllegalArgumentException instead of quietly treating it as zero. Type 0 does not read the value, since clearing everything satisfies any limit.

Unmarking inside the loop is safe for the iteration, because it changes a flag on an item and not the list's structure. What I still have to check is whether the screen redraws items that this branch unmarks. The launched update probably drives that, but any screen that starts passing a maximum should confirm that the dropped prop loses its highlight.

A test should pin down the B and C example with a maximum of 1, looking at C's flag, the images, the "props" array and the list handed to the update together, since their agreement is the point. It should also cover a maximum equal to the number of marked items, where nothing is unmarked, a maximum of 0, where "props" is absent, a negative value, which must throw, and the two-argument constructor, which must keep both B and C.

@@ -3,7 +3,9 @@
  * agreement: the selected flags in kuanShiList, the view model's prop image list, and the "props"
  * entry of the prompt JSON object. Type 0 clears the selection in all three and launches
  * removeAfterSelected. Any other type copies the selected items into the image list and the JSON,
- * then launches updateEnvPropsSelected with the selection.
+ * then launches updateEnvPropsSelected with the selection. For those types the caller may give a
+ * maximum number of props: the first selected ones in kuanShiList order are kept and the rest are
+ * unmarked, so the three things still agree.
  */
 package com.eldetra.app.jf.activity.roughSketch.aicreate;
 
@@ -16,12 +18,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EnvPropsAction implements Function0 {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int type;
     public final EnvPropsFragment fragment;
+    public final int maxSelected;
 
     public EnvPropsAction(EnvPropsFragment envPropsFragment, int type) {
+        this(envPropsFragment, type, NO_LIMIT);
+    }
+
+    // maxSelected is the largest number of props that may stay selected; 0 keeps none. Type 0
+    // clears everything anyway and does not read it.
+    public EnvPropsAction(EnvPropsFragment envPropsFragment, int type, int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
         this.type = type;
         this.fragment = envPropsFragment;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -44,30 +59,29 @@
                 return unit;
             default:
                 EnvPropsFragment envPropsFragment2 = this.fragment;
-                Iterable iterable = envPropsFragment2.kuanShiList;
-                ArrayList arrayList = new ArrayList();
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (((AIKuanShi) next).isSelected()) {
-                        arrayList.add(next);
+                Iterable<AIKuanShi> iterable = envPropsFragment2.kuanShiList;
+                // One pass settles which props are kept. A selected prop past the maximum is
+                // unmarked here, so its flag agrees with the image list and the JSON below.
+                ArrayList<AIKuanShi> selected = new ArrayList<>();
+                for (AIKuanShi aIKuanShi : iterable) {
+                    if (!aIKuanShi.isSelected()) {
+                        continue;
+                    }
+                    if (selected.size() < maxSelected) {
+                        selected.add(aIKuanShi);
+                    } else {
+                        aIKuanShi.setSelected(false);
                     }
                 }
-                Iterable<AIKuanShi> iterable2 = envPropsFragment2.kuanShiList;
-                ArrayList<AIKuanShi> selected = new ArrayList<>();
-                for (AIKuanShi aIKuanShi : iterable2) {
-                    if (aIKuanShi.isSelected()) {
-                        selected.add(aIKuanShi);
-                    }
-                }
-                // The image list is cleared and refilled so it holds exactly the selected images
-                // in kuanShiList order; e.g. items A, B, C with B and C selected leave [imageB,
-                // imageC].
+                ArrayList arrayList = new ArrayList(selected);
+                // The image list is cleared and refilled so it holds exactly the kept images in
+                // kuanShiList order; e.g. items A, B, C with B and C selected leave [imageB,
+                // imageC], or only [imageB] with a maximum of 1.
                 envPropsFragment2.getViewModel().getEnvPropsImages().clear();
                 for (AIKuanShi aIKuanShi2 : selected) {
                     envPropsFragment2.getViewModel().getEnvPropsImages().add(aIKuanShi2.getImage());
                 }
-                // With at least one selection, "props" is replaced by a JSON array of the selected
+                // With at least one prop kept, "props" is replaced by a JSON array of the kept
                 // names, such as ["B", "C"]; with none it is removed.
                 if (true ^ selected.isEmpty()) {
                     com.google.gson.JsonArray propNames = new com.google.gson.JsonArray();
@@ -78,7 +92,7 @@
                 } else {
                     envPropsFragment2.getViewModel().getMianliaoPromptCreateJsonObject().remove("props");
                 }
-                // updateEnvPropsSelected gets its own list of the selected items, built before
+                // updateEnvPropsSelected gets its own list of the kept items, built before
                 // the view model was changed.
                 EnvPropsSelectedUpdaterKt.launchUpdateEnvPropsSelected(envPropsFragment2, arrayList);
                 return unit;
